The pricing screen always draws the same three plans in the same order, and the recommended bubble can only ever point at the Pro row. A caller that wants to offer fewer plans, reorder them, recommend a different plan or recommend none has no way to say so.

Let the caller choose which plans are listed, in what order, and which one, if any, is recommended. The bubble should sit above the recommended plan's row, and appear only while that plan is selected and listed. Callers that specify nothing must keep today's screen.

Two decisions are fixed inside `PricingScreenContent` today. The row list is a literal of `ProType.ProPlus`, `ProType.Pro` and `ProType.Start`, built inside the composable. The recommendation is the type test `is ProType.Pro`, which appears twice: once in the `visible` condition of `AnimatedVisibility`, and once in `onPositioned`, where only the Pro row stores a position. The constructor offers nothing that influences either decision.

I make both of them constructor properties, `plans` and `recommendedPlan`, placed after `isSelectable` with defaults that match the current literals. Existing constructor calls, positional or named, therefore keep compiling and get the same rows and the same recommended plan. `recommendedPlan` is nullable because having no recommendation is a reasonable request, and null expresses it without a second boolean that could contradict the plan.

The list currently sits in `remember { mutableStateOf(...) }`, but nothing in the lines around it ever writes to that state. Once the list comes from the caller, keeping the `remember` would be wrong: it would hold the first list and ignore a different one supplied on a later composition. Iterating over the property directly avoids that and is simpler. The order of the list is still the order on screen.

The position needs more thought. `widthPx` holds a single `Offset` whose x is always 0, written by the Pro row alone. The smallest change would be to compare `proType` with `recommendedPlan` in the callback and keep that single value. However, if the recommendation moves to another row while no row changes position, the stored value stays wrong until that row's callback fires again, and whether that happens depends on how `subscriptionSelectionRow` wires it. I prefer not to rely on that.

Instead, every row records its own value in a snapshot map, `bubbleTops`, keyed by plan, and the bubble looks up the entry for `recommendedPlan`. When the recommendation changes, the value for the new row is already there. The map is observable state, so the bubble recomposes when an entry changes, as it does with `widthPx`. Before a row has reported, the lookup falls back to `0f`, which matches the initial `Offset.Zero`. The arithmetic is unchanged: the row's top minus one row spacing, in pixels.

With the defaults, take a Pro row whose top is at 300 px and a spacing equal to 16 px. The present code stores an `Offset` with y equal to 284, and the new code stores 284 under `ProType.Pro`, so `y` is the same. Now suppose the caller recommends `ProType.Start`, that plan is selected, and its row starts at 600 px. Today the `is ProType.Pro` test is false for that selection, so no bubble appears at all. With the new lines the selection equals `recommendedPlan`, and once `isBusy` is false the bubble appears with `y` equal to 584.

Recommending the first row reaches a case that the existing comment already describes. With `ProType.ProPlus` first and its top at 0 px, the same spacing gives -16, which is clamped to 0 because padding cannot be negative. There is no gap above the first row, so the bubble starts at the column's top edge and overlaps that row. I accept that rather than add a special layout, and the comment now says that the first row is such a case.

Visibility also needs a membership check. The caller owns `selectedPlan`, so it can hold a plan that is missing from `plans`. Without the check, an unlisted recommended plan that happens to be selected would show a bubble pointing at nothing, at the `0f` fallback or at a leftover entry. I test `selectedPlan.value in plans` next to the equality, which also keeps the operand non-null. A null recommendation never equals the selection, so it hides the bubble without its own branch. Equality in place of the type test matches how rows decide their highlight, and the plans are used as single values in the list, so the result for Pro should be the same.

The `y` lookup must use `recommendedPlan` and not the current selection, even though the two are equal while the bubble is visible. The bubble leaves with `fadeOut()`, and during that fade the selection has already moved to another row. Reading the selected plan's entry would make the bubble jump there as it disappears.

The header comment and the comments beside the rows mention the Pro row, three plans or `widthPx`, so they have to follow, and the class documentation has to describe the two new properties. A Compose test should pin the defaults first: three rows in today's order, with the bubble shown only for Pro. It should then cover a reordered shorter list, `ProType.Start` as the recommendation, null, a selected recommendation that is not listed, and a recommendation that changes between compositions while the rows stay still.

@@ -1,10 +1,11 @@
 /*
- * Draws the pricing screen: a scrollable column of subscription rows for three plans, an animated
- * recommended bubble floating above the Pro row, and a footer. The footer sits inside the column
- * in landscape and is pinned to the bottom in portrait. Row selection writes `selectedPlan`, which
- * in turn drives the bubble's visibility, the row highlight and the footer. Rows write
- * `isSelectable` for the footer, and the Pro row's position feeds the bubble's top padding through
- * `widthPx`. The footer's token action either reports the current plan through `onStateChanged` or
+ * Draws the pricing screen: a scrollable column of subscription rows for `plans`, an animated
+ * recommended bubble floating above the `recommendedPlan` row, and a footer. The footer sits inside
+ * the column in landscape and is pinned to the bottom in portrait. Row selection writes
+ * `selectedPlan`, which in turn drives the bubble's visibility, the row highlight and the footer.
+ * Rows write `isSelectable` for the footer, and each row's position is kept in `bubbleTops`, from
+ * which the bubble takes its top padding. The footer's token action either reports the current plan
+ * through `onStateChanged` or
  * opens a web page built from the signed-in user's access token, depending on the stored
  * subscription platform.
  */
@@ -30,7 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +57,10 @@
  * `selectedPlan` and `isSelectable` are `MutableState` passed in by the caller, so writes made
  * here also recompose whatever the caller reads from them; `isBusy` is only read, and hides the
  * bubble while true.
+ *
+ * `plans` holds the rows to draw, from top to bottom. `recommendedPlan` is the plan whose row
+ * carries the bubble; the bubble shows only while that plan is selected and is one of `plans`, and
+ * null turns it off.
  */
 class PricingScreenContent(
     val onPlanSelected: (ProType) -> Unit,
@@ -63,7 +68,9 @@
     val selectedPlan: MutableState<ProType>,
     val isBusy: State<Boolean>,
     val isEnabled: Boolean,
-    val isSelectable: MutableState<Boolean>
+    val isSelectable: MutableState<Boolean>,
+    val plans: List<ProType> = listOf(ProType.ProPlus, ProType.Pro, ProType.Start),
+    val recommendedPlan: ProType? = ProType.Pro
 ) {
 
     /**
@@ -82,9 +89,10 @@
             // One remembered transition keeps the bubble's bobbing running across recompositions.
             val infiniteTransition = rememberInfiniteTransition(label = "selection row transitions")
 
-            // Only the y component is ever set (x is always 0); it stays at zero until the Pro row
-            // reports its position.
-            val widthPx = remember { mutableStateOf(Offset.Zero)}
+            // Top padding in pixels that places the bubble above each row, filled in as the rows
+            // report their positions. Keeping one entry per plan means the right value is already
+            // there when `recommendedPlan` changes.
+            val bubbleTops = remember { mutableStateMapOf<ProType, Float>() }
             // The value 5 is passed to `dpToPx`, so the bubble moves 5 dp converted to pixels for
             // the current screen density.
             val offsetInPx = 5
@@ -102,15 +110,19 @@
             // `zIndex(999f)` keeps the bubble drawn above the column, which is declared later in
             // the same `Box` and would otherwise cover it.
             AnimatedVisibility(
-                visible = selectedPlan.value is ProType.Pro && isBusy.value.not(),
+                // A plan that is not listed has no row to point at, so it never shows the bubble.
+                visible = selectedPlan.value == recommendedPlan &&
+                    selectedPlan.value in plans &&
+                    isBusy.value.not(),
                 modifier = Modifier.zIndex(999f),
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                // `y` can be negative when the Pro row's top is less than one row spacing below
-                // the column's top; for example, a top of 10 px with a spacing of 16 px gives -6,
-                // which is clamped to 0 because padding cannot be negative.
-                val y = widthPx.value.y
+                // `y` can be negative when the recommended row's top is less than one row spacing
+                // below the column's top, as it is for the first row; for example, a top of 10 px
+                // with a spacing of 16 px gives -6, which is clamped to 0 because padding cannot
+                // be negative.
+                val y = recommendedPlan?.let { bubbleTops[it] } ?: 0f
                 RecommendedBubble(
                     Offset(0f, offset.value),
                     Modifier
@@ -130,14 +142,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
-                // This list order sets the on-screen order from top to bottom: ProPlus, then Pro,
-                // then Start.
-                val plans =
-                    remember { mutableStateOf(listOf(ProType.ProPlus, ProType.Pro, ProType.Start)) }
-                // Tapping a row writes `selectedPlan` directly. Only the Pro row's `onPositioned`
-                // updates `widthPx`, storing its top edge minus one row spacing in pixels. A row
-                // is highlighted when its plan equals the current selection.
-                plans.value.forEach { proType ->
+                // The order of `plans` is the on-screen order from top to bottom. Tapping a row
+                // writes `selectedPlan` directly. Every row's `onPositioned` stores its top edge
+                // minus one row spacing, in pixels, under its own plan. A row is highlighted when
+                // its plan equals the current selection.
+                plans.forEach { proType ->
                     subscriptionSelectionRow(
                         plan = proType,
                         isEnabled = isEnabled,
@@ -146,8 +155,9 @@
                             isSelectable.value = it
                         },
                         onPositioned = {
-                            if(proType is ProType.Pro)
-                                widthPx.value = Offset(0f, it.boundsInParent().topCenter.y - DpConverter.dpToPx(rowSpacing.value.toInt(), context)) },
+                            bubbleTops[proType] = it.boundsInParent().topCenter.y -
+                                DpConverter.dpToPx(rowSpacing.value.toInt(), context)
+                        },
                         selected = proType == selectedPlan.value
                     )
                 }
